Sending the same bytes to several packages through the pass-through service currently takes one full call per target, and each call carries its own copy of the payload across the binder. Please let a client hand over the payload once with a list of target packages and get back one result per target, in the order given. If one send throws, the whole call throws, and earlier targets keep what they received. It must also work against a serving side that predates the feature. Existing calls and existing service implementations must keep working unchanged.

The interface offers one way to send: sendData takes a byte array and a single strTargetPkgName and returns a long. The header comment says that the Proxy writes the interface token and all the arguments into a Parcel for each call. A client with one message for several packages therefore has to loop, and every pass marshals the same byte array again and waits for its own reply.

That is wasteful for an interface whose whole job is moving raw bytes. Take a 10,000-byte payload and the targets "a", "b" and "c". With the present lines that means three transactions with code 1, 30,000 bytes of payload written in total and three separate long results to collect. What I want is one transaction that carries the 10,000 bytes once, plus the three names, and returns a long array of length three whose element 0 belongs to "a", element 1 to "b" and element 2 to "c".

The first option I consider is widening sendData itself, for example by packing several names into the target string. I reject that. Code 1 already has a fixed argument layout, and a serving side that knows nothing of the packing would treat the joined text as one package name. A separate call with its own code leaves the meaning of codes 1, 2 and 3 alone. Code 4 is the next value after TRANSACTION_unRegDataRecver, so I take it.

The next question is where the serving behaviour lives. Declaring sendDataToTargets on the interface and leaving it abstract would break the existing services: PassThroughBinder extends the Stub, and PassThroughService creates an anonymous Stub. Both already implement the three existing calls, so the Stub can supply a working body by calling sendData once for each target. They then compile as they are and gain the new call without being touched. A service that can fan out more cleverly may override it. A class that implements the interface directly, without the Stub, would need the new method too; I know of none, but a search is worth doing.

Looping over sendData on the serving side has another advantage. Whatever checks or queueing a service performs for a single send probably still run for each target, because the same method is entered with the same pkgName and the same bytes. The loop also runs inside the incoming transaction on the same thread, so anything that looks at the calling identity should see the same caller as before. I don't need to know how a service numbers its results; I only hand them back in order.

Version skew is the part that needs the most care. The binder may belong to another app that is updated separately, so a new client can meet a serving side that only handles codes 1 to 3. There, code 4 falls through to super.onTransact, and the platform's default answer for an unknown code is false, which transact passes on to the caller. If the Proxy ignored that value, it would read an empty reply: no exception would be found, and the array read from it would be empty, as though there had been no targets. The data would vanish without a sign.

So the Proxy has to look at what transact returns. On true it calls readException and then reads the long array. On false it falls back to sending to each target through sendData, which uses code 1 and is understood by the older side. In the three-target example that costs one refused transaction and then three ordinary ones, so the payload is written four times instead of three. That is slightly worse than a hand-written loop, but it is correct, and it only applies to an outdated serving side. I don't remember the refusal in the Proxy, because that would add state for a case that goes away with an update.

The Stub body and the Proxy fallback need the same loop, so I put it in one private static helper in the Stub that takes the interface as its first argument. The Stub passes itself and so does the Proxy. This keeps ordering and failure behaviour identical whether the object is local, remote and current, or remote and old. The fallback runs after the finally block, so both parcels are already recycled by the time sendData obtains its own.

Failure halfway through deserves a clear rule. If sendData throws for "b", the loop stops: "a" has been sent, "c" has not, and the caller gets the exception rather than an array. That is what a plain loop in the client does today. Catching the exception and storing some marker value in the array would mean inventing an error number among results whose meaning belongs to the service. I state the rule in the interface comment so that nobody assumes the call is all or nothing.

The other edge cases settle themselves. An empty target array gives an empty result array on every path and sends nothing. A name that appears twice is sent to twice and fills two elements, since removing duplicates would break the match between positions. A null array fails with a NullPointerException on the length read in the helper; in the remote case with a current serving side that happens on the serving side, and the platform carries that exception type back through the reply.

The comments need to stay true as well. The header speaks of three calls and lists the reply types, the note above the constants says codes 1 to 3, and the remark before super.onTransact says "these three". All of them have to count the fourth call, and the header should mention the long array.

A test should pin down a Stub whose sendData returns, say, 11, 12 and 13 for successive targets, and expect exactly that array both locally and through a Proxy. A second case should use a binder that returns false for code 4 and expect the same array through three code 1 transactions. A third should throw on the second target and check that the third is never attempted.

@@ -1,11 +1,12 @@
 /*
  * Defines a Binder interface for sending raw byte data from one package to a target package and
- * for registering or unregistering a package as a data receiver. Each of the three calls has its
+ * for registering or unregistering a package as a data receiver. Each of the four calls has its
  * own transaction code. The Proxy writes the interface token and the arguments into a Parcel. The
  * Stub's onTransact checks the token, reads the arguments back in the same order and calls the
  * matching method on the serving object. Results follow the no-exception marker in the reply: a
- * long for sendData, and an int standing for a boolean for the two registration calls. asInterface
- * returns the local object when the binder is in this process and a Proxy otherwise.
+ * long for sendData, a long array for sendDataToTargets, and an int standing for a boolean for the
+ * two registration calls. asInterface returns the local object when the binder is in this process
+ * and a Proxy otherwise.
  */
 package com.tencent.tws.api;
 
@@ -20,13 +21,14 @@
 		private static final String DESCRIPTOR = "com.tencent.tws.api.IPassThroughService";
 
 		/**
-		 * Codes 1 to 3 route the three calls; the Proxy and onTransact must use the same value for
-		 * each.
+		 * Codes 1 to 4 route the four calls; the Proxy and onTransact must use the same value for
+		 * each. A serving side built before code 4 existed answers only the first three.
 		 */
 		static final int TRANSACTION_sendData = 1;
 
 		static final int TRANSACTION_regDataRecver = 2;
 		static final int TRANSACTION_unRegDataRecver = 3;
+		static final int TRANSACTION_sendDataToTargets = 4;
 
 		/**
 		 * Construct the stub at attach it to the interface.
@@ -53,6 +55,27 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Sends to each target through sendData, so existing services support this call as they
+		 * are. A service may override it.
+		 */
+		@Override
+		public long[] sendDataToTargets(String pkgName, byte[] datas, String[] targetPkgNames) throws RemoteException {
+			return sendToEach(this, pkgName, datas, targetPkgNames);
+		}
+
+		/**
+		 * Calls sendData once per target, in order. An exception ends the loop at once.
+		 */
+		private static long[] sendToEach(IPassThroughService service, String pkgName, byte[] datas,
+				String[] targetPkgNames) throws RemoteException {
+			long[] nRets = new long[targetPkgNames.length];
+			for (int i = 0; i < targetPkgNames.length; i++) {
+				nRets[i] = service.sendData(pkgName, datas, targetPkgNames[i]);
+			}
+			return nRets;
 		}
 
 		@Override
@@ -97,8 +120,20 @@
 				return true;
 			}
 
-			}
-			// Codes other than these three fall through to Binder's default handling.
+			//向多个目标包发送同一份数据
+			case TRANSACTION_sendDataToTargets: {
+				data.enforceInterface(DESCRIPTOR);
+				String pkgName = data.readString();
+				byte[] oData = data.createByteArray();
+				String[] targetPkgNames = data.createStringArray();
+				long[] nRets = this.sendDataToTargets(pkgName, oData, targetPkgNames);
+				reply.writeNoException();
+				reply.writeLongArray(nRets);
+				return true;
+			}
+
+			}
+			// Codes other than these four fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -141,6 +176,29 @@
 				}
 				return nRet;
 			}
+
+			//向多个目标包发送同一份数据
+			@Override
+			public long[] sendDataToTargets(String pkgName, byte[] datas, String[] targetPkgNames) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(pkgName);
+					data.writeByteArray(datas);
+					data.writeStringArray(targetPkgNames);
+					if (mRemote.transact(Stub.TRANSACTION_sendDataToTargets, data, reply, 0)) {
+						reply.readException();
+						return reply.createLongArray();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				// transact returned false: the serving side does not know this code and has sent
+				// nothing, so send to each target with the older call.
+				return Stub.sendToEach(this, pkgName, datas, targetPkgNames);
+			}
 			
 			//注册数据接收器
 			public boolean regDataRecver(String pkgName) throws RemoteException
@@ -187,6 +245,13 @@
 	}
 
 	public long sendData(String targetPkgName, byte[] data, String strTargetPkgName) throws RemoteException;
+
+	/**
+	 * Sends the same data to every package in targetPkgNames, in order. The result holds one
+	 * sendData result per target, at the same index. If a send throws, the call throws too:
+	 * earlier targets have been sent to and later ones have not.
+	 */
+	public long[] sendDataToTargets(String pkgName, byte[] data, String[] targetPkgNames) throws RemoteException;
 	
 	public boolean regDataRecver(String pkgName) throws RemoteException;
 
